When the collections response cannot be parsed, the screen can go blank without explanation. The fallback retry runs with no progress indicator, and if that retry also fails to parse, the user gets an empty grid and no message. The loading state and failure should be visible.

In onResponse, the progress dialog is hidden, then initialize runs, then the dialog is hidden a second time. When the body does not parse, initialize records a tracking event and, if the coordinates are not yet "28" and "72", starts a second fetch with those values. By the time that retry is in flight, the dialog is already gone, so nothing tells the user that loading is still going on. If the retry's body also fails to parse, the condition is false and initialize just returns. The grid keeps no adapter, the no-internet layout stays GONE because onResponse just cleared it, and no toast appears. The user sees a blank screen.

Take a stored longitude of 77.2 and latitude of 28.5, and a server that answers with an HTML error page. Today the first parse fails, the retry goes out with "28"/"72" behind a hidden dialog, the second parse fails, and the screen stays empty. With the fix, the retry shows the dialog again. When the second parse fails, the user gets the same toast and no-internet layout that the network error path already uses.

I show the dialog right before fetchAllCollections in the retry branch, using the same Utils.showProgressDialog(this, false) call that onCreate uses. The listeners of the retry request will hide it. For that to hold, the trailing hideProgressDialog after initialize in onResponse has to go, because it would close the dialog that was just reopened. The hide before initialize stays, so a normal successful response still closes the dialog as it does now.

For the final failure, I reuse the error listener's feedback rather than inventing a new view. I only show it when mAllCollections is still null, meaning nothing has ever parsed. If an earlier success left a working adapter, the comment's promise that the grid stays in place still holds and is not covered by the no-internet layout. A network error during the retry is already handled by the error listener, which hides the dialog. A test should check that two unparseable responses leave the no-internet layout VISIBLE. It should also check that a parse failure followed by a good response ends with the dialog hidden and the adapter set.

@@ -103,9 +103,10 @@
                         noInternetLayout.setVisibility(View.GONE);
                         Utils.hideProgressDialog();
                         LogUtils.logDebug("end_fetch_collections", System.currentTimeMillis() + "");
-                        // initialize can itself start another fetch when the body does not parse.
+                        // initialize can itself start another fetch when the body does not parse;
+                        // it then shows the progress dialog again until that fetch returns, so the
+                        // dialog must not be hidden after it.
                         initialize(response);
-                        Utils.hideProgressDialog();
                     }
                 },
                 new Response.ErrorListener() {
@@ -148,11 +149,17 @@
             mAllCollections = new Gson().fromJson(response, type);
         } catch (JsonSyntaxException e) {
             mTrackEvent.trackEvent(TAG, TAG, "crash", "home_lat: " + mLatitude + ", home_lng:" + mLongitude);
-            // Retry once with fallback coordinates
+            // Retry once with fallback coordinates, keeping the progress dialog up meanwhile
             if (!"28".equals(mLatitude) || !"72".equals(mLongitude)) {
                 mLatitude = "28";
                 mLongitude = "72";
+                Utils.showProgressDialog(this, false);
                 fetchAllCollections();
+            } else if (mAllCollections == null) {
+                // The fallback failed too and nothing has parsed yet, so the grid is empty:
+                // show the same feedback as a network error instead of a blank screen.
+                Toast.makeText(getApplicationContext(), "Problem connecting to the server", Toast.LENGTH_SHORT).show();
+                noInternetLayout.setVisibility(View.VISIBLE);
             }
             // Returns without touching the grid, so any adapter from an earlier success stays in
             // place.
